When someone changes a choice high up in the tree select widget, every choice below it is thrown away. If they go back to the earlier option, they must pick the whole path again, so one mistaken tap on the first spinner is costly. Returning to an option, also after clearing it, should bring back the choices last made beneath it, as far as the tree still offers them. Listeners should get them in the same single notification. Nothing should carry over to a model with another id, or to data that arrives without values.

In `onValueChanged`, a changed selection first removes the parent's `commitKey` from `commitValues`, stores the new value, and then removes every key that `addAllChildIds` collects below the parent. That cleanup is right in itself, because a choice made under the old value must not survive under the new one. The trouble is that the removed values are kept nowhere, so going back to the earlier option starts from nothing.

Take a tree where the root commits under "type", Car commits under "body" and its Estate child commits under "fuel", and Estate's children are leaves. The map holds type=car, body=estate, fuel=diesel. The user taps "boat" by mistake, and the present lines leave only type=boat. Tapping "car" again then gives only type=car, so body and fuel have to be chosen again.

With the change, the tap on "boat" still leaves only type=boat in the map, but the widget notes that below the branch [car] the choices were [estate, diesel]. Tapping "car" again gives type=car, body=estate, fuel=diesel. The restored values are written before `populateSpinnerViews` runs, so the deeper spinners are built from the map like any other selection.

The simplest alternative is to stop removing the descendant keys and let the old values lie in the map until they are needed. I reject that because the listener receives this very map, so a boat would be reported with a car's body and fuel. It would also fail whenever two branches share a `commitKey`, since the values would overwrite each other. The memory therefore has to live outside `commitValues`.

Shared keys also decide how a branch is identified. Nothing in these lines promises that a `commitKey` belongs to one branch only, and `addAllChildIds` collects into a set, so duplicates would pass unnoticed. I key the memory by the list of selected values from the root down to and including the branch. Two branches that both commit under "body" then still have separate entries, because [car] and [boat] differ.

To build that list I need the position of the changed item on the current path. `findDisplayableItems` already returns the items that have a spinner, so `findParentPath` looks the parent up there by `commitKey`. Along one path the keys have to differ anyway, because all levels write to the same flat map. I compare keys rather than items because `rootSelectItem` is built anew on each access, and I would rather not depend on how `TreeSelectItem` defines equality. If the parent is not on the path, the function returns null and the change proceeds exactly as it does now, without remembering or restoring.

The deeper choices come from the same walk started at the changed item. For that I move the lookup of the selected child out of the recursive `findDisplayableItems` into `findSelectedChild`, with the same conditions: the value must be a non-empty string and must match a child's `commitValue`. The recursion still adds only a child that has children of its own. `findSelectedValues` then collects the value of each item on the walk, and that includes a selected leaf, because the leaf's value is stored under the key of its parent.

Order matters in `onValueChanged`. The path and the old choices must be read before the first `remove`, since both come from the map that is about to change. Restoring must come after the descendant keys are removed, because otherwise the cleanup would wipe out what was just put back. The listener call stays where it is, so there is one notification, and it carries the restored values too.

Restoring should not trust the memory blindly. The widget can be given a new model with the same id without its spinners being rebuilt, so an option remembered earlier may be gone. `restoreSelections` therefore walks down from the newly selected child and looks each remembered value up among the children actually offered. If diesel no longer exists under Estate, body=estate comes back and fuel stays unset, which leaves the user at a normal, unfinished level.

The memory also has to follow later corrections. If the user returns to Car, clears the body and then leaves for Boat, the choices below [car] are now empty. `remember` then deletes the entry instead of keeping the old one, so a later return to Car does not revive a body that was cleared. Changing the body from Estate to Van stores [diesel] under [car, estate], so switching between deeper siblings works the same way as switching at the root.

Clearing a spinner passes a null `selectedValue`. The branch is still remembered in that case, but nothing is restored, because no new branch has been chosen. Picking the same option again afterwards brings its deeper choices back. I consider that desirable, since an accidental clear is as easy to make as an accidental switch, and the user can still change any restored level.

The memory needs a limit on its lifetime. `configureWithModel` throws the spinners away when the model id changes, so that is the place to clear it. I also clear it in `updateWithDynamicData` when the data has no values and a fresh map is created, because an input that starts empty should not offer choices made for something else. I do not clear it on every data update, because the editor probably sends fresh data after each change, and that would make the memory useless. Whether a widget is ever handed a different ad's filled-in values under the same model id still has to be checked.

`TreeSelectWidgetState` could be another home for the memory and might live longer than the view, but it would mean extending a type defined elsewhere for what is only a convenience within an editing session. A small private class in this file is enough. The widget mappers for the general, mobility, real estate and recommerce editors all create the widget with `TreeSelectWidget(context)`, and that constructor does not change.

A test should start from the type, body and fuel example, switch to "boat" and back to "car", and check the map after each step as well as the number of listener calls, which should be one per switch. Further cases should cover two branches that share a `commitKey`, a remembered option missing from a new model with the same id, a deeper choice cleared before leaving, and clearing followed by picking the same option. Two last cases should show that a new model id and data without values each leave nothing to restore.

@@ -3,8 +3,9 @@
  * path, and can fold them into a one-line summary. Selections live in the dynamic data's values
  * map, keyed by each item's commitKey. updateWithDynamicData stores the data, rebuilds the
  * spinners from the map and then applies the collapse state. A spinner selection goes through
- * onValueChanged, which updates the map, drops deeper keys, rebuilds the spinners and notifies the
- * listener. configureWithModel must run before anything reads the lateinit widgetModel.
+ * onValueChanged, which updates the map, drops deeper keys, restores the deeper choices last made
+ * under the new value, rebuilds the spinners and notifies the listener. configureWithModel must run
+ * before anything reads the lateinit widgetModel.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.select.tree
 
@@ -34,6 +35,39 @@
 import no.fenrivex.androidutils.ui.ViewUtil
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
+/**
+ * Keeps the choices made below a branch after the user has left it. A branch is identified by the
+ * selected values from the root down to and including the branch itself, because items in different
+ * branches may share a commitKey.
+ *
+ * For example, leaving "car" while "estate" and "diesel" are selected below it stores
+ * [estate, diesel] under [car].
+ */
+private class BranchMemory {
+    private val valuesByBranch = mutableMapOf<List<String>, List<String>>()
+
+    /**
+     * Replaces what was known about the branch. An empty list forgets it, so that choices the user
+     * has cleared do not come back later.
+     */
+    fun remember(branch: List<String>, valuesBelow: List<String>) {
+        if (valuesBelow.isEmpty()) {
+            valuesByBranch.remove(branch)
+        } else {
+            valuesByBranch[branch] = valuesBelow
+        }
+    }
+
+    /**
+     * The values last selected below the branch, from the top down, or an empty list.
+     */
+    fun recall(branch: List<String>): List<String> = valuesByBranch[branch].orEmpty()
+
+    fun clear() {
+        valuesByBranch.clear()
+    }
+}
+
 class TreeSelectWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -46,6 +80,12 @@
     lateinit var widgetModel: AdInputWidgetModel
     private var widgetState: TreeSelectWidgetState? = null
     private var dynamicData: DynamicWidgetData? = null
+
+    /**
+     * Kept apart from the values map, because the listener receives that map and must only see
+     * choices that belong to the current selection path.
+     */
+    private val branchMemory = BranchMemory()
 
     override val widgetId: String
         get() = widgetModel.id
@@ -109,6 +149,8 @@
         val newModelId = model.id
 
         if (oldModelId != newModelId) {
+            // Choices remembered for another model mean nothing in this tree.
+            branchMemory.clear()
             spinnerContainer.removeAllViews()
             spinnerContainer.addView(createSpinnerView(spinnerContainer, rootSelectItem))
         }
@@ -135,6 +177,8 @@
         // canCollapseTree can pass.
         if (data.values == null) {
             data.values = mutableMapOf<String, Any>()
+            // Data without values starts from scratch, so earlier choices are not offered to it.
+            branchMemory.clear()
         }
         populateSpinnerViews()
         // The cast throws if the state is null or of another type.
@@ -199,18 +243,25 @@
      * without children, because a leaf needs no further spinner.
      */
     fun findDisplayableItems(currentItem: TreeSelectItem, relevantItems: MutableList<TreeSelectItem>) {
-        val value = commitValues?.get(currentItem.commitKey) as? String
+        val selectedChild = findSelectedChild(currentItem)
+        if (selectedChild != null && !selectedChild.childItems.isNullOrEmpty()) {
+            relevantItems.add(selectedChild)
+            findDisplayableItems(selectedChild, relevantItems)
+        }
+    }
+
+    /**
+     * The child that the current values select in the item, or null when the value is missing or
+     * empty, or matches no child.
+     */
+    private fun findSelectedChild(item: TreeSelectItem): TreeSelectItem? {
+        val value = commitValues?.get(item.commitKey) as? String
         if (value.isNotNullOrEmpty()) {
-            val selectedChild = currentItem.childItems?.find {
+            return item.childItems?.find {
                 it.commitValue == value
             }
-            if (selectedChild != null) {
-                if (!selectedChild.childItems.isNullOrEmpty()) {
-                    relevantItems.add(selectedChild)
-                    findDisplayableItems(selectedChild, relevantItems)
-                }
-            }
-        }
+        }
+        return null
     }
 
     override fun setChangeListener(listener: WidgetValueChangeListener) {
@@ -234,6 +285,37 @@
             tree.addAll(node)
         }
         return tree
+    }
+
+    /**
+     * The selected values from startItem downwards, including a selected leaf. For example, the
+     * root gives [car, estate, diesel] and its Car child gives [estate, diesel].
+     */
+    private fun findSelectedValues(startItem: TreeSelectItem): List<String> {
+        val items = mutableListOf(startItem)
+        findDisplayableItems(startItem, items)
+        // Only the last item can lack a selected child, because the walk ends there.
+        return items.mapNotNull { item ->
+            val value = commitValues?.get(item.commitKey) as? String
+            value.takeIf { findSelectedChild(item) != null }
+        }
+    }
+
+    /**
+     * The selected values that lead from the root to parentItem, without the value selected in
+     * parentItem itself. The root gives an empty list, and an item that is not on the current
+     * selection path gives null.
+     */
+    private fun findParentPath(parentItem: TreeSelectItem): List<String>? {
+        val items = findDisplayableItems()
+        // Keys are unique along one path, since all its levels are stored in the same map.
+        val level = items.indexOfFirst { it.commitKey == parentItem.commitKey }
+        if (level < 0) {
+            return null
+        }
+        return items.take(level).mapNotNull {
+            commitValues?.get(it.commitKey) as? String
+        }
     }
 
     fun updateCollapsedState(widgetState: TreeSelectWidgetState) {
@@ -306,6 +388,12 @@
     fun onValueChanged(parentItem: TreeSelectItem, selectedValue: String?) {
         // An unchanged selection does nothing, which avoids needless rebuilds and listener calls.
         if (selectedValue != commitValues?.get(parentItem.commitKey) as? String) {
+            // The path and the choices being left are read from the map, so this has to happen
+            // before the map changes.
+            val parentPath = findParentPath(parentItem)
+            if (parentPath != null) {
+                rememberSelections(parentItem, parentPath)
+            }
             commitValues?.remove(parentItem.commitKey)
             if (selectedValue != null) {
                 // The value is stored under the empty string if commitKey is null.
@@ -319,6 +407,11 @@
             childIds.forEach {
                 commitValues?.remove(it)
             }
+            // Restoring comes after the cleanup, which would otherwise remove the restored keys
+            // again. A cleared selection has no branch to restore.
+            if (selectedValue != null && parentPath != null) {
+                restoreSelections(parentItem, parentPath + selectedValue)
+            }
             populateSpinnerViews()
             // The listener gets the same map object that this widget keeps changing, with a delay
             // that depends on the widget type.
@@ -335,4 +428,30 @@
             }
         }
     }
+
+    /**
+     * Stores the choices below the value currently selected in parentItem. Nothing is stored when
+     * parentItem has no valid selection, because then no branch is being left.
+     */
+    private fun rememberSelections(parentItem: TreeSelectItem, parentPath: List<String>) {
+        val selectedValues = findSelectedValues(parentItem)
+        if (selectedValues.isNotEmpty()) {
+            branchMemory.remember(parentPath + selectedValues.first(), selectedValues.drop(1))
+        }
+    }
+
+    /**
+     * Writes the choices remembered for the branch back to the values map, starting below the
+     * child that is now selected in parentItem. It stops at the first value that the tree no
+     * longer offers, so that only valid selections return.
+     */
+    private fun restoreSelections(parentItem: TreeSelectItem, branch: List<String>) {
+        var item = findSelectedChild(parentItem) ?: return
+        for (value in branchMemory.recall(branch)) {
+            val key = item.commitKey ?: return
+            val child = item.childItems?.find { it.commitValue == value } ?: return
+            commitValues?.set(key, value)
+            item = child
+        }
+    }
 }
